When the phone authentication service in force has no settings form, the panel misleads the administrator. The type box keeps showing some other service, nothing says which service is really active, and Submit would send that other service. If no available service has a form, Submit is still enabled but fails with a null pointer.

Showing a known service without a form should leave the type box empty and display that service's name in the card area. Submit should be available only while a type is selected. Services that have a form must behave as they do today.

The panel can be asked to show more services than it can list. The comment on initSubviews says it outright: a service that cannot supply a component stays in the map but gets no combo item and no card. The public showSubview method, however, accepts any name and passes it to the combo and then to the card panel, as if both were sure to know it.

The combo is set non-editable, and a non-editable JComboBox silently ignores setSelectedItem for a value that is not among its items. So for a service without a component the first statement of showSubview does nothing and the previous selection stays. The panel.show call then names a card that was never registered. I don't know exactly how CardPanel treats an unknown name, but it most likely leaves the current card in place.

Take two services, Alpha with a form and Beta without one, with Alpha selected. Calling showSubview("Beta") under the present lines leaves the combo on Alpha. If the user then presses Submit, the handler evaluates subviews.get("Alpha") and hands the listener Alpha's service. An administrator who only opened the page to look at it could replace Beta with Alpha without ever choosing Alpha. That is the serious part of the problem, and the unclear display is what leads to it.

The same handler has a second weak spot. It calls toString on typeBox.getSelectedItem(), and the comment there admits that a selection is required. Nothing in the item listener or the handler enforces that. If Beta is the only service, the combo is empty, getSelectedItem returns null and Submit throws a NullPointerException. Both faults come from one gap: the button does not depend on whether there is a selection to submit.

The smallest remedy would be a null check in the submit handler. It would stop the exception but not the wrong submission, because in the Alpha and Beta case the selection is not null, merely wrong. The selection itself has to be honest first, and then the button can follow it.

I also consider giving services without a component a combo item of their own. That would let users pick and submit something for which no settings can be entered, and the listener probably expects a real form behind each submitted subview. It widens what can be chosen, which is a different decision. Clearing the selection says just what is true: none of the listed types is the one in force.

An empty combo alone would still leave the user guessing, so the card area should name the service. The name is already at hand as the argument of showSubview. I keep to the name and the look and feel's standard information icon, since an explanatory sentence would need a new entry in the resource bundle, and that lies outside this class. A look and feel without that icon simply yields a label with no icon.

Each placeholder card can be registered under the service's own name. Names are the keys of the subviews map, so a placeholder cannot collide with a form's card, and no reserved key has to be invented. I add the card the first time it is asked for and remember the name in a set, so repeated calls, for instance after a cancel, do not pile up duplicates. Adding all placeholders up front is the alternative, but then a panel with no forms could open on the placeholder of a service that isn't active.

Deciding which path to take should rest on the service's type, not on whether the combo already contains the name. The first addItem call selects that item and can notify the listener while the combo is still being filled, so a membership test could give a wrong answer at that moment. The map is complete by then, and testing the looked-up service against PhoneAuthenticationPanel$JComponentSubview does not depend on timing. NoneServicePanel implements that interface, so the "none" choice stays on the ordinary path.

For the button, the item listener is the natural place. Setting the selection to null fires DESELECTED for the old item and no SELECTED, so the refresh must run before the SELECTED filter and on both kinds of event. During an ordinary change the DESELECTED event arrives when the model already holds the new item, so the button does not flicker to disabled. An empty combo never fires anything, which means the button also needs its state set once before the first item arrives.

Running Alpha and Beta again under the new lines, showSubview("Beta") clears the combo, the DESELECTED event disables Submit, and the card naming Beta is shown. The listener receives no onSubviewSelected call, which matches today, when the ignored selection fires nothing either. Picking Alpha afterwards fires SELECTED, enables Submit and notifies the listener as before. With Beta as the only service, Submit starts disabled and stays so, and the null dereference can no longer be reached from the button.

Some cases I leave alone on purpose. A name that is not in the map at all still goes through the old two statements, because the panel knows nothing about such a service and shouldn't present it as a recognised one. A null name also takes that path. It clears the combo as it does now, with the one difference that Submit becomes disabled, and that is right, since submitting in that state would fail. The signatures of the constructor and showSubview don't change, so the tree node that builds this panel from a presenter, a descriptor and its services compiles untouched.

One thing still has to be checked: that CardPanel accepts a card added after the panel is on screen. A card container built on the standard card layout does, and add is called with the same argument types as for the forms, so I expect no trouble. The comments on showSubview, on the submit handler and on initSubviews also need adjusting, because the last one would otherwise claim that these services never get a card.

A test should build the panel with one service that has a component and one that has not, using a recording listener. It should assert that showing the second leaves no combo selection, disables Submit and adds no onSubviewSelected call, and that showing the first again restores the selection and the button. Calling showSubview twice for the service without a form should leave a single placeholder. A panel built only from services without components should start with Submit disabled.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +53,8 @@
     private final CardPanel panel;
     private final JButton submitButton;
     private final JButton cancelButton;
+    // Names of the services without a component whose placeholder card has already been added.
+    private final Set<String> placeholderNames = new HashSet<String>();
     private ServiceDescriptor descriptor;
     private String subviewName;
 
@@ -90,8 +95,18 @@
     /**
      * Selecting the combo item fires the listener, which calls back here. The second call selects
      * an item that is already selected, so no further SELECTED event fires and the loop ends.
+     * A known service that cannot supply a component has no combo item to select. It is shown as
+     * a placeholder card instead, and the listener is not called.
      */
     public void showSubview(String name) {
+        // The service's type decides, not the combo's content: the listener can call this while
+        // the combo is still being filled.
+        ManagedService service = subviews.get(name);
+        if (service != null && !(service instanceof PhoneAuthenticationPanel$JComponentSubview)) {
+            showPlaceholder(name);
+            return;
+        }
+
         typeBox.setSelectedItem(name);
         panel.show(name);
     }
@@ -130,8 +145,15 @@
 
     private JComponent createTypePanel() {
         typeBox.setEditable(false);
+        // The combo is still empty here and an empty combo fires no events, so the button's
+        // initial state has to be set explicitly.
+        updateSubmitButton();
         typeBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // Clearing the selection fires DESELECTED alone, so the button is refreshed on
+                // both kinds of event.
+                updateSubmitButton();
+
                 // Each change also fires DESELECTED for the old item; filtering on SELECTED gives
                 // the listener one call per change.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -182,9 +204,18 @@
         listener.onSubviewSelected(this, typeBox.getSelectedItem().toString());
     }
 
+    /**
+     * Submit takes the subview to send from the combo, so the button is enabled only while an
+     * item is selected. There is no selection when no service supplies a component, nor while a
+     * placeholder is shown.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(typeBox.getSelectedItem() != null);
+    }
+
     private void submitButtonActionPerformed() {
         // Requires a selected combo item, since its text is dereferenced and used as the map key
-        // for the subview to submit.
+        // for the subview to submit. updateSubmitButton keeps the button disabled without one.
         listener.onSubmit(this, subviews.get(typeBox.getSelectedItem().toString()));
     }
 
@@ -193,8 +224,41 @@
     }
 
     /**
+     * Shows a card that names a service without a component. The combo is left without a
+     * selection, because any item still selected there would name a different service, and submit
+     * would send that one.
+     */
+    private void showPlaceholder(String name) {
+        // Fires DESELECTED at most, so the listener is not told of a choice nobody made.
+        typeBox.setSelectedItem(null);
+
+        // Added on first use only. Service names are unique map keys, so the placeholder can be
+        // registered under the service's own name without hiding another card.
+        if (placeholderNames.add(name)) {
+            panel.add(createPlaceholder(name), name);
+        }
+        panel.show(name);
+    }
+
+    /**
+     * Holds only the service name, beside the information icon of the look and feel. The label
+     * sits at the top, since the card can be stretched to the height of a taller subview.
+     */
+    private JComponent createPlaceholder(String name) {
+        JLabel nameLabel = new JLabel(name);
+        nameLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+
+        JPanel placeholderPanel = new JPanel(new BorderLayout(0, 0));
+        placeholderPanel.add(nameLabel, BorderLayout.NORTH);
+        placeholderPanel.setBorder(UITools.createRecommendedBorder());
+
+        return placeholderPanel;
+    }
+
+    /**
      * Sorted by name so the combo lists subviews alphabetically. Services that cannot supply a
-     * component stay in the map but get no combo item or card.
+     * component stay in the map but get no combo item, and no card until showSubview asks for
+     * one of them and a placeholder is added.
      */
     private void initSubviews() {
         List<ManagedService> services = new ArrayList<ManagedService>(subviews.values());
